Sub screens in the mail-address settings pile up. Every request to open one puts another copy on the back stack, so a double tap on an address leaves two identical edit screens, and Back has to be pressed once for each. Moving between the address and number screens grows the stack the same way. Asking for the screen already on top should do nothing, and asking for one further down should replace it and everything above it. When a reload closes the sub screens, it should close all of them and also dismiss the keyboard.

The trouble starts in `showFragment`. It receives a finished fragment, adds it to the container and calls `addToBackStack(null)`. Nothing in it asks whether the same screen is already open, and because the entry has no name, nothing could ask later either. Every call therefore makes the back stack one entry deeper, whatever is on it.

`handleEditTarget` makes this easy to trigger. For `MailAddress1` and `MailAddress2` it calls `startEditing` and then shows a new `AccountMailAddressFragment`. For the two number fields it shows a new `AccountMailAddressNumberFragment`. A second event for the same field repeats all of that, so the account model is primed again while the user may already be typing, and a second copy covers the first one.

Take two `MailAddress1` requests in quick succession, starting from an empty back stack. Under the present lines both transactions run and `backStackEntryCount` ends at 2. The first Back removes the upper copy and reveals an identical screen, which looks as if Back had not worked. The result I want is one entry, with the second request having no effect at all, including on the account model.

A longer sequence shows the other half of the problem. With `MailAddress1`, then `MailAddressNumber1`, then `MailAddress1` again, the present code ends with three entries, two of them address screens for the same field. Ignoring the third request would be wrong, because the user is on the number screen and has asked to go back to the address. So a screen on top and a screen further down need different answers.

For the screen further down, I close it together with everything above it and then open a fresh one. The alternative is to pop back to the existing instance, but that instance was created under an earlier `startEditing` call, and I would have to check how it reacts to being primed again. A fresh fragment keeps the present order, in which the model is primed before the fragment is created. In the example the stack ends with the single entry `mail_address_1`, and Back leads to whatever lay below the first address screen.

The identity of a screen has to include the field and not only the fragment class. Both address fields use `AccountMailAddressFragment`, so a tag derived from the class would treat a request for `MailAddress2` as a repeat of `MailAddress1` and swallow it. I give each of the four fields its own back stack name, and `DiaryNotificationFragment` gets a fifth. The names are string constants, because the fragment manager saves entry names with its state and they have to mean the same thing after the process is recreated.

Reading only the fragment manager is not enough to decide what is on top. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so a second event that arrives before it executes would still find the old back stack. Calling `executePendingTransactions` first would close that gap, but it throws if an event is ever delivered while the manager is already executing transactions. I prefer to keep a small list, `openScreens`, that records each screen at the moment its transaction is requested.

A separate list can drift from the real stack, so it needs one reliable point of correction. A back stack listener rebuilds it from the actual entries after every change, which covers Back as well as the transactions that this class commits. The list is also read once in `onCreate`, after `super.onCreate` has restored any saved fragments. Without that first read, a rotation with an edit screen open would leave the list empty, and the next request for that screen would stack a copy again.

The list holds nullable names on purpose. If some other code puts an unnamed entry on the same fragment manager, that entry really does cover the screen below it. Dropping it from the list would make the lower screen look as if it were on top, and a valid request for it would be ignored. With the null kept in place, the request counts as one for a screen further down.

Priming has to move behind the check. If `startEditing` stayed ahead of `showFragment`, an ignored request would still reset the model under the open edit screen. `showFragment` therefore takes a function that creates the fragment and calls it only once it has decided to open something. The address case primes the model inside that function and then returns the fragment, so both steps happen together or not at all. The number screens still skip the priming, as they do today.

The `reloadEvent` observer needs the same care. It calls `popBackStack` as many times as `backStackEntryCount` says, and that count leaves out a screen whose transaction is still waiting. If a screen is requested from an empty stack and a reload arrives before the transaction executes, the count is 0, nothing is popped, and the screen then appears over the reloaded content. One `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` is queued behind the waiting transaction and clears whatever is there when it runs.

That observer also does nothing about the keyboard, so a reload that closes an edit screen can leave the keyboard open over a screen with nothing to type into. I call `hideKeyboard` just before the pop is queued, while the edit screen's view still exists. If no sub screen is open, the whole step is skipped, so a reload with only the base screen showing has no new side effect. Clearing `openScreens` in the same step matters too: a request that follows the reload immediately must not be compared with screens that are about to disappear.

The rest of the opening behaviour stays. The fragment is still added on top with the fade transition and committed with `commitAllowingStateLoss`, and fields outside the four known ones still do nothing. If that commit is lost on restore, the list is read from the restored stack in the new activity, so it does not remember a screen that never came back. A request for the other address field while one is open still opens a second screen, because those are two different edits.

Tests should pin down the stack contents after each sequence. Two immediate `MailAddress1` events must give one entry and one `startEditing` call. Address, number, address must give one entry, with the model primed twice. `MailAddress1` followed by `MailAddress2` must still give two. A recreated activity with an edit screen open must ignore a repeat of that screen, and a reload fired straight after a request must leave the stack empty.

@@ -3,7 +3,8 @@
  * DorvilixViewModel drives which fragment is shown, while AccountMailAddressViewModel handles
  * address editing. Loading and error streams from both models feed the shared loading-fragment and
  * API-error helpers. Edit targets from either model go through handleEditTarget, which opens the
- * matching edit fragment on the back stack. A successful account edit re-initializes
+ * matching edit fragment under a named back stack entry. openScreens mirrors those names so that
+ * the same screen is never stacked twice. A successful account edit re-initializes
  * DorvilixViewModel. All observers are attached in onCreate before the initial initialize() call.
  */
 package jp.co.symetec.teltaria.setting.dorvilix
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.account.ui.AccountMailAddressFragment
 import app.account.ui.AccountMailAddressNumberFragment
@@ -42,6 +44,12 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Back stack entry names, bottom first, including transactions that are requested but not yet
+     * executed. An entry without a name is kept as null because it still covers what is below it.
+     */
+    private val openScreens = mutableListOf<String?>()
+
     private lateinit var binding: SettingContainerBinding
 
     /**
@@ -61,6 +69,10 @@
         super.onCreate(saveInstanceState)
         binding = SettingContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // super.onCreate may have restored a back stack, so the names are read once up front.
+        syncOpenScreens()
+        supportFragmentManager.addOnBackStackChangedListener { syncOpenScreens() }
 
         observeFragmentVisibility(dorvilixViewModel.loadingStatus) { supportFragmentManager }
         observeApiErrors(dorvilixViewModel.errorEvent)
@@ -94,9 +106,7 @@
         dorvilixViewModel.reloadEvent.observe(
             this, EventObserver {
                 // バックスタックをすべて戻す
-                repeat(supportFragmentManager.backStackEntryCount) {
-                    supportFragmentManager.popBackStack()
-                }
+                closeAllScreens()
             }
         )
         dorvilixViewModel.targetEvent.observe(
@@ -107,7 +117,7 @@
 
         dorvilixViewModel.closeEvent.observe(
             this, EventObserver {
-                showFragment(DiaryNotificationFragment())
+                showFragment(SCREEN_DIARY_NOTIFICATION) { DiaryNotificationFragment() }
             }
         )
 
@@ -133,36 +143,97 @@
         dorvilixViewModel.initialize()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Opens the screen called [name] above the current one. A request for the screen already on
+     * top is ignored. A screen further down is closed together with everything above it and then
+     * opened afresh. [createFragment] is called only when a screen is really opened.
+     */
+    private fun showFragment(name: String, createFragment: () -> Fragment) {
+        if (openScreens.lastOrNull() == name) {
+            // 同じ画面を重ねて表示しない
+            return
+        }
+        val fragment = createFragment()
+        val index = openScreens.indexOf(name)
+        if (index >= 0) {
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openScreens.subList(index, openScreens.size).clear()
+        }
+        // Recorded now because the transaction below is executed later, and another request may
+        // arrive before that.
+        openScreens.add(name)
         supportFragmentManager.beginTransaction().apply {
             // Adds on top of the current fragment rather than replacing it, so back returns to the
             // screen below.
             add(binding.container.id, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack(null)
+            addToBackStack(name)
             // Does not throw if state is already saved, but the transaction can be lost on
             // restore.
             commitAllowingStateLoss()
         }
     }
 
+    private fun showMailAddressFragment(name: String, target: ProfileField) {
+        showFragment(name) {
+            // The account model is primed with the current address and field before its fragment
+            // is created, and left alone when the screen is already on top; the number variants
+            // skip this step.
+            accountViewModel.startEditing(
+                dorvilixViewModel.mailAddressFor(target),
+                target
+            )
+            AccountMailAddressFragment()
+        }
+    }
+
+    /**
+     * Closes every screen on the back stack, including one whose transaction is still pending.
+     */
+    private fun closeAllScreens() {
+        if (openScreens.isEmpty()) {
+            return
+        }
+        // Called while the edit fragment still has its view; the pop below is executed later.
+        hideKeyboard()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openScreens.clear()
+    }
+
+    private fun syncOpenScreens() {
+        openScreens.clear()
+        repeat(supportFragmentManager.backStackEntryCount) { index ->
+            openScreens.add(supportFragmentManager.getBackStackEntryAt(index).name)
+        }
+    }
+
     private fun handleEditTarget(target: ProfileField) {
         when (target) {
-            ProfileField.MailAddress1, ProfileField.MailAddress2 -> {
-                // The account model is primed with the current address and field before its
-                // fragment is created; the number variants skip this step.
-                accountViewModel.startEditing(
-                    dorvilixViewModel.mailAddressFor(target),
-                    target
-                )
-                showFragment(AccountMailAddressFragment())
-            }
-            ProfileField.MailAddressNumber1, ProfileField.MailAddressNumber2 -> {
-                showFragment(AccountMailAddressNumberFragment())
+            ProfileField.MailAddress1 -> {
+                showMailAddressFragment(SCREEN_MAIL_ADDRESS_1, target)
+            }
+            ProfileField.MailAddress2 -> {
+                showMailAddressFragment(SCREEN_MAIL_ADDRESS_2, target)
+            }
+            ProfileField.MailAddressNumber1 -> {
+                showFragment(SCREEN_MAIL_ADDRESS_NUMBER_1) { AccountMailAddressNumberFragment() }
+            }
+            ProfileField.MailAddressNumber2 -> {
+                showFragment(SCREEN_MAIL_ADDRESS_NUMBER_2) { AccountMailAddressNumberFragment() }
             }
             else -> {
                 // 何もしない
             }
         }
     }
+
+    private companion object {
+        // Back stack entry names. They are saved with the fragment state, and each edit target has
+        // its own because two targets share one fragment class.
+        const val SCREEN_DIARY_NOTIFICATION = "diary_notification"
+        const val SCREEN_MAIL_ADDRESS_1 = "mail_address_1"
+        const val SCREEN_MAIL_ADDRESS_2 = "mail_address_2"
+        const val SCREEN_MAIL_ADDRESS_NUMBER_1 = "mail_address_number_1"
+        const val SCREEN_MAIL_ADDRESS_NUMBER_2 = "mail_address_number_2"
+    }
 }
